A policy carries its warning marks as a bare list of minutes, and nothing in it says which marks suit a given limit. A five-minute limit still carries a ten-minute mark, and stored marks may repeat or come unordered. We want the policy itself to tell callers which marks apply to a limit, and which single one to announce as the time left drops, so that children see sensible warnings. The default marks should be available alongside the other defaults. Stored and transmitted policies must not change.

Today warningMinutes is a plain list that defaults to 10, 5 and 1, and the payload does nothing with it beyond holding it. The list has no link to any limit. Its type allows repeats, any order, zero and negative numbers, and a decoded payload hands all of that on as it came. Anyone who wants to warn a child has to work out alone which entries make sense and when one of them is due.

The mismatch shows as soon as a limit is short. With the default marks and a limit of 5 minutes, the list still says 10, 5 and 1. The 10 can never be reached by counting down from 5, and the 5 describes the moment the allowance starts, which is no warning at all. Only the 1 is useful. With the default application limit of 40 or the game category limit of 60, all three marks fit, so the gap stays hidden under the defaults.

I want two questions answered by the payload. The first, warningsWithin, takes a limit and returns the marks from 1 up to but not including it, each once, largest first. For a limit of 5 the default list gives just 1, and for 40 it gives 10, 5, 1. A stored list of 5, 10, 5, 0 with a limit of 40 gives 10, 5. A null limit gives an empty list. That matches the nullable daily budget, which the parent screen sets to null when the budget is switched off, so there is nothing to count down to.

The second, warningReached, takes the limit and the time left before and now, and returns one mark or null. A mark counts when it is below the earlier value and at or above the current one. Going from 11 to 10 under a limit of 40 gives 10, and going from 10 to 9 gives null, so consecutive readings do not announce the same mark twice. If readings are far apart, say 12 and then 4, both 10 and 5 are passed; I return 5, since it is closest to the truth and two messages at once help nobody. At zero or less I return null, because saying that a minute remains would be false. If time left rises, no mark lies in the range and the result is null.

I considered cleaning the list when the payload is built, but that would alter what a decoded policy holds and what is sent back when it is encoded again. The right marks also depend on the limit, and one payload carries several limits, so no single cleaned list would be correct. Plain functions leave the serialized properties alone. The limit is a parameter for the same reason: it can be the daily budget, an application limit or a category limit. Where extra time has been granted, the caller should pass the limit including it, and the comment should say so.

The default marks move into a companion value beside the other defaults, with the same numbers in the same order, so PolicyPayload() still holds 10, 5 and 1. The comments need to say that the stored list is raw and that a null budget has no warnings. The policy engine may already do some warning arithmetic of its own; that still has to be checked before it is moved over to these functions.

Tests should pin the short limit, the limit equal to a mark, an unordered list with repeats and a zero, and the null limit. For the countdown they should cover landing exactly on a mark, leaving it, skipping two, hitting zero and gaining time. A round trip of a payload with untidy marks should return the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a usage policy as a kotlinx-serialization data class whose properties map to snake_case
- * JSON keys, with companion defaults filling any key missing from decoded input.
+ * JSON keys, with companion defaults filling any key missing from decoded input. It also tells
+ * which of its warning marks apply to a limit and which one is due.
  */
 package app.hoho.core.api
 
@@ -9,7 +10,7 @@
 
 /**
  * Since dailyBudgetMinutes is nullable with a default, a missing key gives 180 while an explicit
- * null stays null.
+ * null stays null. A null budget is no limit, so it has no warnings either.
  */
 @Serializable
 data class PolicyPayload(
@@ -24,8 +25,33 @@
     val schedule: List<ScheduleEntry> = DEFAULT_SCHEDULE,
     @SerialName("temporary_grants") val temporaryGrants: List<TemporaryGrant> = emptyList(),
     val override: PolicyOverride? = null,
-    @SerialName("warning_minutes") val warningMinutes: List<Int> = listOf(10, 5, 1),
+    // Kept exactly as received; warningsWithin gives the marks that make sense for a limit.
+    @SerialName("warning_minutes") val warningMinutes: List<Int> = DEFAULT_WARNING_MINUTES,
 ) {
+    /**
+     * The warning marks, in minutes left, that fit inside a limit of limitMinutes: each one once,
+     * largest first. A mark equal to the limit is left out, as it would fire at the very start.
+     * Pass the limit in force, including any extra time granted; null means no limit and gives
+     * no marks.
+     */
+    fun warningsWithin(limitMinutes: Int?): List<Int> {
+        if (limitMinutes == null) return emptyList()
+        return warningMinutes
+            .filter { it in 1 until limitMinutes }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
+     * The mark to announce when the time left goes from minutesBefore to minutesNow, or null if
+     * none was reached. If several were passed at once, only the smallest is given. Once the time
+     * is up there is nothing left to warn about, so the result is null.
+     */
+    fun warningReached(limitMinutes: Int?, minutesBefore: Int, minutesNow: Int): Int? {
+        if (minutesNow <= 0) return null
+        return warningsWithin(limitMinutes).lastOrNull { it in minutesNow until minutesBefore }
+    }
+
     companion object {
         const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
@@ -36,6 +62,10 @@
         val DEFAULT_APP_LIMITS = listOf(AppLimit(YOUTUBE_PACKAGE, 40))
         val DEFAULT_CATEGORY_LIMITS = listOf(CategoryLimit("game", 60))
         val DEFAULT_APP_CATEGORIES = mapOf(YOUTUBE_PACKAGE to "video")
+        /**
+         * Minutes left at which a child is warned, before warningsWithin fits them to a limit.
+         */
+        val DEFAULT_WARNING_MINUTES = listOf(10, 5, 1)
         /**
          * These package names default into essentialApps, which is a separate list from
          * exemptApps, whose default is empty.
